Grid cells on the goods list can show the wrong picture. When image loading is switched off (image mode 3), a recycled cell keeps the picture of the goods it showed before, under another product's name and price. A cell that was darkened for night mode also stays dark after night mode is turned off. Each cell should show only its own goods' picture, or none at all, with the current tint.

Near the end of onBindContentViewHolder, the picture is handled inside a single check: if the image mode is not 3, the image view gets a gray multiply colour filter when night mode is on, and then `setImageURI(Uri.parse(...getSmallImage()))`. When the mode is 3, nothing touches `imageView`. The holders are recycled, so the SimpleDraweeView still holds the controller and picture from its last bind. Every other field in the cell, except the label and prepay text colours, is rewritten on each bind. The picture is a field that is not, so with mode 3 a scrolled list shows old goods pictures next to new names and prices. The colour filter has the same flaw: it is set only in night mode and never cleared. A cell tinted while night mode was on probably stays gray after the user turns night mode off while this adapter is still alive.

Here is a concrete case. A cell is bound to position 0 with its small image loaded in mode 1. The user then picks mode 3 and scrolls, and the holder is rebound to position 7. Today the cell shows goods 7's name and price over goods 0's picture. After the fix, the mode 3 branch gives the view a null URI, so the old request and picture go away and the placeholder shows. In a second case, a cell is bound in night mode and gets the gray filter. Night mode is switched off and the cell is rebound. Today the picture stays gray. After the fix, the day path calls `clearColorFilter()` before setting the URI, so the picture shows its own colours.

I am moving the picture logic into a small private helper next to setListener, and the bind method calls it with the goods' small image string. Every other field in the bind, except the label and prepay text colours, already resets itself in both branches, as with the price colour and the overlay visibility. A helper keeps the picture's set and clear paths together in the same way, instead of growing the already long bind method. I considered hiding the view in mode 3, but the layout sizes the image square in MyViewHolder, so hiding it could change the cell height. Clearing the content keeps the grid geometry. I cast the null to `Uri` because some Fresco versions also have a String overload of setImageURI, and a bare null would then be ambiguous.

The filter stays inside the non-mode-3 branch. This keeps today's behaviour for mode 3 placeholders, which a mode 3 bind never tinted, and the filter is still applied before the URI, as the existing comment requires. Nothing callers use changes: the constructor, setListener, MyViewHolder and the fields read by GoodsGridItemClickListener stay the same.

A test should bind a holder with a URL in mode 1 and then rebind it in mode 3. It should check that the drawee's controller no longer refers to the first URI. A second test should bind in night mode and then in day mode, and check that `getColorFilter()` is null afterwards.

@@ -190,15 +190,8 @@
 		// drawn crossed out.
 		mHolder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		mHolder.commentCountText.setText(goodsListBean.getGoodsList().get(position).getCommentCount());
-		// image mode 3 skips loading images
-		if (3 != AppPrefs.getInstance().getImageMode()) {
-			// Night mode darkens the picture by multiplying it with gray; the filter is set before
-			// the URI so the loaded image is drawn tinted.
-			if (AppPrefs.getInstance().isNightMode()){
-				mHolder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			}
-			mHolder.imageView.setImageURI(Uri.parse(goodsListBean.getGoodsList().get(position).getSmallImage()));
-		}
+		// image mode 3 skips loading images and clears the picture a recycled cell may still hold
+		bindImage(mHolder, goodsListBean.getGoodsList().get(position).getSmallImage());
 		// Out-of-stock items show the overlay and repaint the price in the market-price colours,
 		// overriding the colour chosen above.
 		if(goodsListBean.getGoodsList().get(position).isIsNoStock()){
@@ -226,6 +219,27 @@
 		holder.itemView.setOnClickListener(new GoodsGridItemClickListener(this, position));
 	}
 	
+	/**
+	 * Shows the goods picture in the cell, or clears it when image mode 3 turns pictures off, so a
+	 * recycled cell never keeps the picture or the night tint of the goods it showed before.
+	 */
+	private void bindImage(MyViewHolder mHolder, String imageUrl) {
+		if (3 != AppPrefs.getInstance().getImageMode()) {
+			// Night mode darkens the picture by multiplying it with gray, otherwise a tint left from
+			// an earlier bind is removed; the filter is set before the URI so the loaded image is
+			// drawn with it.
+			if (AppPrefs.getInstance().isNightMode()){
+				mHolder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+			} else {
+				mHolder.imageView.clearColorFilter();
+			}
+			mHolder.imageView.setImageURI(Uri.parse(imageUrl));
+		} else {
+			// a null URI drops the request and picture of the goods previously bound to this cell
+			mHolder.imageView.setImageURI((Uri) null);
+		}
+	}
+
 	public void setListener(AdapterItemListener listener){
 		this.listener = listener;
 	}
